Tidy up how cropFace finishes its work. The loaded image is released in three separate places, two of them just ahead of early returns for a failed copy or a failed save, so anyone adding another failure case has to remember the release or leak a native image. The naming of timestamped JPEG files in the external cache directory is also spelled out twice. Each of these should be stated once. Results must stay exactly as they are: same returned paths, same empty string on failure, same file names and location.

Once the image has loaded, cropFace owns a native FSDK image in tryImage and has to hand it back with FreeImage. Today that release is written three times: in the branch where CopyRect fails, in the branch where SaveImageToFile fails, and at the normal end of the loaded block. The comment above LoadImageFromFile has to promise that every branch remembers it, including the two early returns. That promise holds now, but only by repetition. A fourth way to fail, written in the same style, would leak a native image if its author forgot the extra call, and nothing in Java would complain.

The early returns exist because of how the result is assigned. A successful crop overwrites imagePath with the path of the cut file, and a shared assignment after the box check copies imagePath into newImagePath. A failed copy or save must not reach that assignment, or the uncropped image would be reported as the result, so the code leaves the method early. The cause is therefore imagePath doing two jobs, the input and the output. If newImagePath is set directly where a result is actually known, the failures can simply fall through with the empty string still in it.

So I turn the conditions around. When CopyRect succeeds, the cut is saved, and when saving succeeds newImagePath takes the path of the cut file. When the box has a negative coordinate, an else branch gives newImagePath the loaded image's path. Every one of these routes then runs on to the single FreeImage(tryImage) at the end. I considered try/finally with the returns kept, which would also guarantee the release, but it wraps the whole block in another level and leaves the awkward reuse of imagePath in place. Flattening the outcomes removes the reason for the early exits altogether.

The cut image keeps its own lifetime. At present mImageFaceCut is freed right after the save, before its result is checked, and it is not freed when the copy fails. I keep both: FreeImage(mImageFaceCut) sits inside the branch where the copy succeeded, after the save check, so it runs whether the save worked or not. It also still happens before tryImage is released, so the order of the native calls does not move.

The second repetition is smaller. Both the rotated copy and the cut file are built from getExternalCacheDir, a prefix, System.currentTimeMillis and ".jpg", differing only in "face_" against "face_cut_". A private helper, newCacheJpeg, takes the context and the prefix and returns the File. It creates nothing on disk, just as the present expressions do not, and each call stays at the point where the name is built today, so the timestamp is still taken at the same moment.

Take a box of nx 100, ny 130, nx1 500, ny1 650. If the copy and save both succeed at clock value 1700000000000, the present lines return a path ending in face_cut_1700000000000.jpg, and so do the new ones. If the save fails instead, the present lines free both images and return the empty string from inside the branch; the new lines skip the assignment, free both images in the same order and return the same empty string at the end. With ny at -40 the box check fails, no copy is attempted, and both versions give the path of the loaded image.

Two comments need to follow the code. The one above LoadImageFromFile speaks of two early returns that will no longer exist, so it should say that the release happens in one place. The remark about a failed copy covers only half the story, since a failed save also yields the empty string, and it can now say so. The activities that use this class go through processAsync on the shared instance, whose signature I leave alone, so they need no attention.

A test would have to stand in for FSDK, probably behind some seam that has yet to be built. It should pin four outcomes after a face is found: crop saved, copy failed, save failed, and box skipped. For each it should check the returned string and that tryImage is freed exactly once, and that the cut image is freed only when the copy succeeded.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Names a JPEG in the external cache directory; the timestamp keeps successive files apart.
+     * Nothing is created on disk here.
+     */
+    private File newCacheJpeg(Context context, String prefix) {
+        return new File(context.getExternalCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * Nothing is scheduled here, so the mapping runs on whatever thread subscribes, and an
      * exception thrown inside the map reaches the subscriber as onError.
      */
@@ -113,7 +121,7 @@
                 // to it.
                 bmpScr.recycle();
                 // Save the rotated image
-                File outFaceFile = new File(context.getExternalCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
+                File outFaceFile = newCacheJpeg(context, "face_");
                 FileOutputStream outputStream = new FileOutputStream(outFaceFile);
                 bmpTarget.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 outputStream.flush();
@@ -124,8 +132,8 @@
         }
 
         FSDK.HImage tryImage = new FSDK.HImage();
-        // Every branch that loaded tryImage frees it before returning, including the two early
-        // returns after a failed copy or save.
+        // Once loaded, tryImage is freed in one place at the end of this block, whether or not
+        // detection, copying and saving succeed.
         if (FSDK.LoadImageFromFile(tryImage, imagePath) == FSDK.FSDKE_OK) {
             if (FSDK.DetectFace(tryImage, facePos) == FSDK.FSDKE_OK) {
                 // we found 1 face. Lets detect characteristics: eyes, nose, mouth center, etc
@@ -160,24 +168,19 @@
                 // is returned instead.
                 if (nx >= 0 && ny >= 0 && nx1 >= 0 && ny1 >= 0) {
                     FSDK.HImage mImageFaceCut = new FSDK.HImage();
-                    // A failed copy returns the empty string even though a face was found.
-                    if (FSDK.CopyRect(tryImage, nx, ny, nx1, ny1, mImageFaceCut) != FSDK.FSDKE_OK) {
-                        FSDK.FreeImage(tryImage);
-                        return newImagePath;
+                    // A failed copy or save leaves newImagePath empty even though a face was found.
+                    if (FSDK.CopyRect(tryImage, nx, ny, nx1, ny1, mImageFaceCut) == FSDK.FSDKE_OK) {
+                        // Save the cropped face image
+                        File outCutFile = newCacheJpeg(context, "face_cut_");
+                        if (FSDK.SaveImageToFile(mImageFaceCut, outCutFile.getAbsolutePath()) == FSDK.FSDKE_OK) {
+                            newImagePath = outCutFile.getAbsolutePath();
+                        }
+                        FSDK.FreeImage(mImageFaceCut);
                     }
-                    // Save the cropped face image
-                    File outCutFile = new File(context.getExternalCacheDir(), "face_cut_" + System.currentTimeMillis() + ".jpg");
-                    int saveResult = FSDK.SaveImageToFile(mImageFaceCut, outCutFile.getAbsolutePath());
-                    FSDK.FreeImage(mImageFaceCut);
-                    if (saveResult != FSDK.FSDKE_OK) {
-                        FSDK.FreeImage(tryImage);
-                        return newImagePath;
-                    }
-                    imagePath = outCutFile.getAbsolutePath();
+                } else {
+                    // The box was skipped, so the loaded image itself is the result.
+                    newImagePath = imagePath;
                 }
-                // Reached only after a face is detected; this holds the crop path or, when the box
-                // was skipped, the loaded image path.
-                newImagePath = imagePath;
             }
             FSDK.FreeImage(tryImage);
         }
